The tagged-contributors check in the composer only gives a yes or no. Five separate conditions feed that answer, so when the option is refused a caller cannot tell a submit that is still pending from an unsupported target, a plugin that declined, or a helper check that is off. Anyone who wants to react differently has to repeat the conditions elsewhere, where they can drift.

Let callers also ask which condition is holding the option back, with the first failing one reported. The existing yes/no question must keep its signature, its answers and the order in which it consults things.

The present rule is a single boolean expression in `canContribute`. It requires the target to be `TargetType.UNDIRECTED`, no pending submit, a plugin getter that is either null or returns true, and both `isRetryEnabled` and `isEntryPointEnabled` on the helper. The answer is correct, but it folds five independent facts into one bit, and everything that distinguishes them is gone by the time the method returns.

That matters because the refusals are not alike. A pending submit is a passing state, and a screen could reasonably show the option greyed out until it ends. A target that is not undirected is a property of what is being composed, so hiding the option makes more sense. A helper check that is off says nothing about this particular post at all. With only false to go on, a caller has to treat them all the same or test the conditions again for itself.

Testing them again outside is the outcome I most want to avoid. A caller already holds the target type, the submit state and the getter, so copying the first three tests is easy, and the copy would then miss any later change to the rule here. This class exists to own the decision, so it should own the explanation too.

I therefore add a nested enum, `Availability`, with one value for the allowed case and one for each way of failing, and a method `getAvailability` that takes the same three arguments as `canContribute`. Then `canContribute` becomes a comparison of that result with `AVAILABLE`. There is one statement of the rule, and the boolean is derived from it, so the two answers cannot disagree for the same inputs.

I considered returning a set of every failing condition, since more than one can fail at once. That would mean evaluating all five every time. Today `&&` stops at the first failure, so the plugin getter is not called while a submit is pending, and the helper is not asked when the target is wrong. The helper's name and package suggest experiment checks, and reading one of those probably has consequences beyond the returned value, such as counting the user as exposed. Asking more often than now is a risk I do not want to take for a nicer report, so the first failure is what gets reported.

A nullable reason, with null meaning allowed, was the other candidate. I prefer an explicit `AVAILABLE` value: a caller can switch over the whole enum without a separate null branch, and a reader does not have to remember that an absent reason is good news. The constants carry short comments, because the difference between the two helper values is otherwise only in their names.

Order is the part that needs care. The new method tests target, submit state, getter, retry and entry point in exactly the sequence of the old expression, and returns as soon as one fails. Each collaborator is thus consulted in the same cases and the same number of times as before, and if the getter throws, the exception leaves `canContribute` just as it does now. I also put a comment on the `qeHelper` field saying that its checks come last, since someone tidying the method later could reorder the tests without noticing that it changes anything.

Take an undirected target with a submit pending and a null getter. The present expression passes the first test, fails on `!isSubmitPending` and gives false. Under the new lines `getAvailability` passes the target test, returns `SUBMIT_PENDING`, and `canContribute` still gives false. Neither version touches the getter or the helper.

Now take an undirected target, no pending submit, a getter returning true, retry enabled and the entry point disabled. Today every term but the last holds and the answer is false, indistinguishable from the first example. With the change the detailed answer is `ENTRY_POINT_DISABLED` while the boolean remains false. Turn the entry point on and the results are `AVAILABLE` and true, matching what the old expression gives.

Two edge cases deserve a word. A null getter counts as permission today, so only a getter that is present and returns false may produce `DECLINED_BY_PLUGIN`; the null test has to sit in front of the call. A null target type is not equal to `UNDIRECTED`, so it yields false now, and it falls into `UNSUPPORTED_TARGET` afterwards without any exception, because the comparison is by identity.

On compatibility, `canContribute` keeps its name, parameters and return type, so existing callers need nothing. The injector fetches this object through the static `getInstance`, handing it an `InjectorLike`, and that path has no part in this work. The enum is public and nested, because code in other packages has to be able to name its values. The opening comment describes the class only as deciding whether the option may be offered, so it gains a sentence about the reason as well.

A test should cover each enum value with inputs where only that condition fails, and check that `canContribute` is true for `AVAILABLE` alone. It should also pin precedence: with a wrong target, a pending submit and a declining getter together, the result is `UNSUPPORTED_TARGET`. Most valuable is a check with a recording getter and helper that nothing after the first failure is consulted, since that is the behaviour a careless rewrite would lose while every returned value still looked right.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the composer may offer the tagged-contributors option by combining the target
  * type, the submit state, an optional plugin getter and two checks from MultiPostStoryQEHelper.
+ * When the option may not be offered, it can also tell which of those conditions is the first to
+ * stand in the way.
  * Instances are cached per context. getInstance stores the instance in the context's property bag,
  * or in a static field when the context has no bag. It builds the instance with the injector
  * entered into that context.
@@ -26,6 +28,25 @@
 @ContextScoped
 public class ComposerTaggedAsMpsContributorsCapability {
   /**
+   * Outcome of the check: either the option may be offered, or the first condition that rules it
+   * out. The refusals are declared in the order in which the conditions are tested.
+   */
+  public enum Availability {
+    /** Every condition holds, so the option may be offered. */
+    AVAILABLE,
+    /** The target is something other than {@link TargetType#UNDIRECTED}. */
+    UNSUPPORTED_TARGET,
+    /** A submit is still pending. */
+    SUBMIT_PENDING,
+    /** A plugin getter was supplied and it returned false. */
+    DECLINED_BY_PLUGIN,
+    /** The helper reports that retry is not enabled. */
+    RETRY_DISABLED,
+    /** The helper reports that the entry point is not enabled. */
+    ENTRY_POINT_DISABLED
+  }
+
+  /**
    * Fallback cache used only when the current context has no property bag, so it is shared by
    * every such context.
    */
@@ -35,6 +56,10 @@
    * context's property bag.
    */
   private static final Object scopeLock = new Object();
+  /**
+   * Asked last, and only when the target, the submit state and the plugin getter all allow the
+   * option.
+   */
   private final MultiPostStoryQEHelper qeHelper;
 
   private static ComposerTaggedAsMpsContributorsCapability create(InjectorLike injector) {
@@ -48,17 +73,43 @@
     this.qeHelper = qeHelper;
   }
 
+  /**
+   * Tells whether the option may be offered. Use {@link #getAvailability} to learn why not.
+   */
   public final boolean canContribute(
       @Nullable ComposerPluginGetters$BooleanGetter hasContributorsGetter,
       TargetType targetType,
       boolean isSubmitPending) {
-    // All five conditions must hold: an undirected target, no pending submit, a null getter or one
-    // returning true, and both helper flags on. A null getter counts as allowed.
-    return targetType == TargetType.UNDIRECTED &&
-        !isSubmitPending &&
-        (hasContributorsGetter == null || hasContributorsGetter.getBoolean()) &&
-        qeHelper.isRetryEnabled() &&
-        qeHelper.isEntryPointEnabled();
+    return getAvailability(hasContributorsGetter, targetType, isSubmitPending) ==
+        Availability.AVAILABLE;
+  }
+
+  /**
+   * Returns {@link Availability#AVAILABLE} when all five conditions hold, otherwise the first one
+   * that fails. Nothing after the first failure is evaluated, so the getter and the helper are
+   * only consulted when the earlier conditions have passed.
+   */
+  public final Availability getAvailability(
+      @Nullable ComposerPluginGetters$BooleanGetter hasContributorsGetter,
+      TargetType targetType,
+      boolean isSubmitPending) {
+    if (targetType != TargetType.UNDIRECTED) {
+      return Availability.UNSUPPORTED_TARGET;
+    }
+    if (isSubmitPending) {
+      return Availability.SUBMIT_PENDING;
+    }
+    // A null getter counts as allowed.
+    if (hasContributorsGetter != null && !hasContributorsGetter.getBoolean()) {
+      return Availability.DECLINED_BY_PLUGIN;
+    }
+    if (!qeHelper.isRetryEnabled()) {
+      return Availability.RETRY_DISABLED;
+    }
+    if (!qeHelper.isEntryPointEnabled()) {
+      return Availability.ENTRY_POINT_DISABLED;
+    }
+    return Availability.AVAILABLE;
   }
 
   public static ComposerTaggedAsMpsContributorsCapability getInstance(InjectorLike injector) {
